NotifyReceiver spells out the same sequence for opening the notification dialog four times inside onReceive: post the refresh event, build the intent, set the task flags, copy the extras, start the activity. Only one of the copies explains why those flags are needed. Anyone who changes how the dialog is opened has to find and update every copy, and a missed one would make some alarm types behave differently from others. The opening sequence should be defined once and used by every alarm type, with no change in behaviour for any alarm.

When an alarm is due to be shown and NotifyDialogActivity.isVisible is false, onReceive does the same work in each of four places. It posts a DialogRefreshEvent, builds an Intent for NotifyDialogActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, copies the bundle in with putExtras, and calls startActivity through a safe call on context. The four copies differ only in indentation, one blank line and comments. Nothing inside the sequence depends on which alarm type is being handled.

That is a maintenance problem rather than a wrong result today. The explanation that a receiver's context is not an Activity, and that FLAG_ACTIVITY_NEW_TASK is therefore needed, stands beside one copy only. A reader who arrives at another copy sees the flags without the reason. If somebody adds an extra or adjusts a flag in three copies and overlooks the fourth, one group of alarms opens the dialog differently, and the compiler has nothing to say about it.

I put the sequence into a private function, launchDialog, which takes the context and the bundle. Those are the only two values the sequence reads from its surroundings, so the function needs neither the alarm nor its type. The comment about the flags moves with the code it explains and now covers every caller. Private visibility is enough, because the sequence is an internal step of this receiver and I do not want to widen what other classes can call.

I considered going further and moving the whole decision into the function, including ensureDialogShown, the isVisible check and the alarmSet.add in the else branch. That would remove more repetition, but it would also hide from each branch whether an alarm opens a dialog or is only collected. Keeping the check in place leaves that choice readable where it is made, and the function then has one plain job: it always opens the dialog. Folding the remaining check together is still possible later, and this step does not get in its way.

The order inside the function matters. The event has to be posted before startActivity, because subscribers probably use it to clear an earlier dialog before the new one arrives, so I keep the post as the first statement. I also keep the parameter type as Context?, since onReceive receives a nullable context and passes it on directly. The Intent is still constructed before the safe call on startActivity, so a null context meets the same statements in the same order as it does now. Tightening that type would be a separate decision.

Take an alarm that arrives while isVisible is false, with a bundle that holds the alarm. Under the present code the branch posts one DialogRefreshEvent and starts NotifyDialogActivity with flags 0x10008000, which is 0x10000000 for the new task combined with 0x00008000 for clearing it, and with the bundle's entries as extras. Under the new code the branch calls launchDialog(context, bundle), which posts one event and starts the same activity with flags 0x10008000 and the same extras. Now take an alarm that arrives while isVisible is true. Both before and after, control goes to the else branch, the alarm is added to NotifyDialogActivity.alarmSet, and neither an event nor an activity start follows.

The comment in the first branch, which says that a DialogRefreshEvent is posted and a new dialog is started when no dialog is visible, remains accurate, so it stays beside the check it describes. No import changes either, because the function uses only classes that onReceive already uses, and the signature of onReceive is untouched.

A test should pin down that each of the four branches, with no dialog visible, posts exactly one DialogRefreshEvent and starts NotifyDialogActivity once, with both flags set and the alarm among the extras. It should also check that with a dialog visible the same alarms end up in alarmSet and start nothing. Running both cases for every handled type is worthwhile, since a branch that lost its call to launchDialog would still compile and would silently drop its alarm.

@@ -30,6 +30,20 @@
         if (!NotifyDialogActivity.isTopActivity()) {
             NotifyDialogActivity.dismissCurrent()
         }
+    }
+
+    /**
+     * Posts a DialogRefreshEvent, then starts NotifyDialogActivity with the bundle as its extras.
+     */
+    private fun launchDialog(context: Context?, bundle: Bundle) {
+        EventBus.getDefault().post(DialogRefreshEvent())
+        val newIntent = Intent(context, NotifyDialogActivity::class.java)
+        // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // one; FLAG_ACTIVITY_CLEAR_TASK also clears any task that already holds the activity.
+        newIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        newIntent.putExtras(bundle)
+        context?.startActivity(newIntent)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,15 +83,7 @@
                         // dialog is started; otherwise the alarm is only added to alarmSet.
                         ensureDialogShown()
                         if (!NotifyDialogActivity.isVisible) {
-                            EventBus.getDefault().post(DialogRefreshEvent())
-                            val newIntent = Intent(context, NotifyDialogActivity::class.java)
-                            // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK
-                            // is needed to start one; FLAG_ACTIVITY_CLEAR_TASK also clears any
-                            // task that already holds the activity.
-                            newIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            newIntent.putExtras(bundle)
-                            context?.startActivity(newIntent)
+                            launchDialog(context, bundle)
                         } else {
                             NotifyDialogActivity.alarmSet.add(alarmModel)
                         }
@@ -91,12 +97,7 @@
                     } else {
                         ensureDialogShown()
                         if (!NotifyDialogActivity.isVisible) {
-                            EventBus.getDefault().post(DialogRefreshEvent())
-                            val newIntent = Intent(context, NotifyDialogActivity::class.java)
-                            newIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            newIntent.putExtras(bundle)
-                            context?.startActivity(newIntent)
+                            launchDialog(context, bundle)
                         } else {
                             NotifyDialogActivity.alarmSet.add(alarmModel)
                         }
@@ -111,13 +112,7 @@
                     ensureDialogShown()
 
                     if (!NotifyDialogActivity.isVisible) {
-                        EventBus.getDefault().post(DialogRefreshEvent())
-
-                        val newIntent = Intent(context, NotifyDialogActivity::class.java)
-                        newIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        newIntent.putExtras(bundle)
-                        context?.startActivity(newIntent)
+                        launchDialog(context, bundle)
                     } else {
                         NotifyDialogActivity.alarmSet.add(alarmModel)
                     }
@@ -132,12 +127,7 @@
                     } else {
                         ensureDialogShown()
                         if (!NotifyDialogActivity.isVisible) {
-                            EventBus.getDefault().post(DialogRefreshEvent())
-                            val newIntent = Intent(context, NotifyDialogActivity::class.java)
-                            newIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            newIntent.putExtras(bundle)
-                            context?.startActivity(newIntent)
+                            launchDialog(context, bundle)
                         } else {
                             NotifyDialogActivity.alarmSet.add(alarmModel)
                         }
